On the second password-reset screen, the commit button stays active while the reset request is waiting for the server. Tapping it twice, or tapping again because the network is slow, sends the same phone, password and token more than once. That can put an error toast on top of a reset that actually worked, or open the login screen twice. One tap that passes the checks should send exactly one request. If the request fails or errors, the button should work again so the user can retry.

Right now `onClick` runs the same sequence on every tap of `bt_reset_pwd_next_commit`. It checks that the first password is not empty. It rejects passwords that are digits only or shorter than 6 characters once trimmed. It checks that both fields match. Then it calls `AccountRegisterManager.loadResetPwdCommit` with `phone`, `twopwd` and `submit`. Nothing marks a request as already sent. The button stays enabled, and the listener has no state that tells it a request is in flight. So the checks alone decide whether another request goes out.

Take two quick taps with "abc123" in both fields. The current lines make two calls to `loadResetPwdCommit` with the same phone, the same "abc123" and the same `submit` token. The token is probably single-use on the server side. In that case the first call succeeds and the second comes back through `httpResponseFail` or `httpResponseError` with a toast. That toast tells the user something went wrong after the reset has already happened. If both calls succeed, `httpResponseSuccess` runs twice, `startActivity` opens `AccountLoginActivity` twice, and `finish()` is called twice. The user then has to press Back past an extra login screen. A slow network makes this more likely, because the user gets no sign that the first tap did anything and taps again.

My plan is to track a request in flight explicitly. I add a `mCommitting` field and a small `setCommitting(boolean)` helper. The helper sets the flag and calls `mBtnCommit.setEnabled(!committing)`, so both always change together. Once every check has passed, right before `loadResetPwdCommit`, the code calls `setCommitting(true)`. At the top of the commit case, a tap that arrives while `mCommitting` is true returns at once. The fail and error callbacks call `setCommitting(false)` before they show their toast, so the user can fix the input or retry after a network error.

I considered two simpler options. The first is to disable the button and nothing else. That covers the visible case: a disabled button gives the user feedback, and touches on it no longer produce clicks. But a click that was already queued before the button was disabled probably still reaches the listener, because `performClick` does not look at the enabled state. The flag closes that gap cheaply. The second option is to rely on the flag alone. That stops duplicate requests, but the button would still look tappable while nothing happens. Doing both is two lines inside one helper, and the helper keeps the two from drifting apart.

The success path deliberately leaves the button disabled. `httpResponseSuccess` starts the login screen and calls `finish()`, so this screen is going away. If the button came back on here, a tap landing between the start of the new activity and the end of this one could send the token again. I add a short comment there, so nobody later "fixes" the missing reset by adding `setCommitting(false)` to the success callback.

The validation failures do not touch the new state. Each of them shows a notice dialog and returns before `setCommitting(true)` runs. So an empty password, an all-digit password such as "123456", a too-short one such as "abc12", or mismatched fields leave the button enabled, exactly as today. The guard at the top of the case only returns early while `mCommitting` is true, and it is only true after all three checks have passed. A user who gets a dialog and corrects the input can therefore tap again as before.

The state starts as `false`, the default for the field, and `initializeViews` does not touch the button's enabled state, so the first tap behaves exactly as now. The parameters passed to `loadResetPwdCommit` do not change: phone, `twopwd` and `submit` are sent in the same order. The existing comment about `twopwd` equalling `pwd` stays true. No message text changes, and the fail and error toasts still show `errorMsg` and `errorTip` unchanged. The only difference a user sees is that the button greys out while the request is pending and comes back after a failure.

Other screens only refer to this class by name to start it, and `ResetPwdActivity` builds the intent with the extras. The new members are private, so nothing that launches this activity is affected. `AccountTest` only checks that the intent from the previous step targets this class name, and that still holds.

There is one case I cannot settle here. If `loadResetPwdCommit` ever neither calls back nor throws, for example because a request is dropped when the activity goes away, the button would stay disabled on that screen. That is probably acceptable: `clearRequestTask` is empty today, so requests are not cancelled from here, and the callbacks most likely always fire with success, fail or error. Whether the manager can throw synchronously still has to be checked. If it can, the flag would stay set, but today an exception at that point would crash the click anyway, so this is no regression.

A test for this should pin down four things. First, a tap that passes validation followed by a second tap before any callback leads to exactly one call to `loadResetPwdCommit`. Second, after `httpResponseFail` or `httpResponseError` the button is enabled and another tap sends another request. Third, after `httpResponseSuccess` the button stays disabled and the activity is finishing. Fourth, a tap that fails validation, for instance "123456" in both fields, leaves the button enabled and sends nothing.

@@ -31,6 +31,12 @@
      */
     private String submit;
     private String phone;
+
+    /**
+     * True while a reset request is waiting for the server. Set just before the request is sent and
+     * cleared when it fails or errors, so the user can correct the input and try again.
+     */
+    private boolean mCommitting;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -68,6 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reset_pwd_next_commit:
+                // Ignores taps while a reset request is still pending; a click queued before the
+                // button was disabled can still reach this listener.
+                if (mCommitting) {
+                    return;
+                }
                 // 下一步
                 String pwd = mInputOne.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
@@ -92,6 +103,10 @@
                     return;
                 }
 
+                // All checks passed: lock the button until the server answers, so a second tap
+                // cannot send the token again.
+                setCommitting(true);
+
                 // twopwd equals pwd at this point, so either could be sent.
                 AccountRegisterManager.loadResetPwdCommit(
                         this, phone, twopwd, submit,
@@ -102,18 +117,23 @@
                                 // 成功
                                 startActivity(new Intent(ResetPwdNextActivity.this, AccountLoginActivity.class));
                                 // Closes this screen so Back from the login screen does not return
-                                // to the password form.
+                                // to the password form. The commit button stays disabled: the
+                                // screen is going away and a late tap must not resend the token.
                                 finish();
                             }
 
                             @Override
                             public void httpResponseFail(String errorMsg) {
+                                // The request is over; let the user fix the input and retry.
+                                setCommitting(false);
                                 ToastUtils.showShortToast(ResetPwdNextActivity.this,
                                         errorMsg);
                             }
 
                             @Override
                             public void httpResponseError(String errorTip) {
+                                // The request is over; let the user retry.
+                                setCommitting(false);
                                 ToastUtils.showShortToast(ResetPwdNextActivity.this,
                                         errorTip);
                             }
@@ -123,6 +143,15 @@
     }
 
 
+    /**
+     * Marks a reset request as in flight or finished. While it is in flight the commit button is
+     * disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtnCommit.setEnabled(!committing);
+    }
+
     private void showNoticeDialog(int resString) {
         MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setMessage(resString);
